When saving a check sheet fails, the screen only flashes a short toast and drops the user back on the form. To try again they have to notice the message and reopen the save menu. Saving often fails for passing reasons such as a dropped upload or a network error, so the failure should stay on screen and offer a one-tap retry, with the option to go back to the form instead.

Today the save menu item opens a non-cancelable progress dialog and calls `editSheetPresenter.addSheet()`. When the presenter reports a failure, `showAddFailure` first returns early if the activity is gone or finishing. Otherwise it dismisses that dialog and shows a `Toast` saying "保存失败，请重试！" for `LENGTH_SHORT`. The message asks the user to retry, but nothing on screen lets them. The toast fades after a moment, and the only way back is the options menu. On a phone that may mean opening the overflow menu first. Failures here are most likely transient, so a persistent prompt with a retry action fits better.

To do this I first move the save sequence into one private method. That sequence is showing the progress dialog and then calling `addSheet`. The menu branch and the retry button then run exactly the same steps. If the two paths were kept separate, the reason the dialog has to be shown before `addSheet` could apply to one and be forgotten in the other. That reason is that `addSheet` can call `showNoCategoryError` synchronously, which dismisses the dialog, and the comment explaining it moves along with the code. In `showAddFailure` I replace the toast with an `AlertDialog`. It keeps the same wording as its title, has a "重试" button that calls the shared save method, and has a "返回" button that simply dismisses it. This mirrors the existing delete confirmation dialog, using the same builder, the same `DialogInterface.OnClickListener` style and the same "返回" label. No new imports are needed, and `Toast` remains in use by the delete callbacks.

I considered adding an action to the toast or using a snackbar. A toast cannot carry an action, and a snackbar would mean a new dependency. The support `AlertDialog` is already imported and used in this file.

Edge cases: the early return for a missing or finishing activity stays in front, so a late callback still never builds a dialog on a dead activity. Retrying reassigns `progressDialog`, and the previous one was already dismissed just before the alert appeared, so `dismissProgressDialog` still closes the live one. If a retry also fails, the same alert appears again, which is what the user would expect. The retry uses whatever the fields hold at that moment, because the presenter probably reads hospital and comment through `getHospital()` and `getComment()` on each call. Whether a local image is re-uploaded on retry depends on the presenter. It probably is, since `sheet.url` still lacks an "http" prefix until an upload succeeds.

For example, today a failed save with a local image path gives a two-second toast and an idle form. With the change it gives a dialog titled "保存失败，请重试！" that stays until the user answers. Tapping "重试" shows "正在保存化验单……" again and calls `addSheet()` once more. Tapping "返回" leaves the form as it was. A test should check three things: a failure callback produces the alert rather than a toast, the positive button triggers exactly one further `addSheet()`, and a failure arriving after the activity is finishing produces no dialog at all.

@@ -211,11 +211,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if(item.getItemId() == R.id.save_sheet) {
-            // Shown before addSheet because that call can reach showNoCategoryError synchronously,
-            // which dismisses it; on the upload path the dialog stays until a later callback.
-            progressDialog = ProgressDialog.show(getContext(), null,
-                    "正在保存化验单……", true, false);
-            editSheetPresenter.addSheet();
+            saveSheet();
         } else if (item.getItemId() == R.id.delete_sheet) {
             new AlertDialog.Builder(getActivity())
                     .setTitle("确认删除吗？")
@@ -332,7 +328,35 @@
             return ;
         }
         dismissProgressDialog();
-        Toast.makeText(getContext(), "保存失败，请重试！", Toast.LENGTH_SHORT).show();
+        // Stays on screen and offers to run the save again with the fields as they are, so a
+        // transient upload or network error does not force the user back through the menu.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("保存失败，请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSheet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the save progress dialog and asks the presenter to add the sheet; used by the save
+     * menu item and by the retry button shown after a failed save.
+     */
+    private void saveSheet() {
+        // Shown before addSheet because that call can reach showNoCategoryError synchronously,
+        // which dismisses it; on the upload path the dialog stays until a later callback.
+        progressDialog = ProgressDialog.show(getContext(), null,
+                "正在保存化验单……", true, false);
+        editSheetPresenter.addSheet();
     }
 
     private void dismissProgressDialog() {
